The HRCS service contract only accepts one executor or one activity task per call. Anything that adds several executors to an activity instance, or approves several tasks at once, has to loop itself. Each such caller then decides alone how to handle a repeated id, a null id or a failure in the middle of the batch. Consenting the same task twice fails on the second call, so a careless loop reports a false failure. I want batch versions of "add executors" and "consent tasks" on this contract. They should return one result per id in the order given, plus a simple way to tell whether a whole batch succeeded.

Today the contract has two single-item operations that change activity data. `activityAddHandler(DynamicObject activityinsObj, Long userId)` adds one executor to an activity instance. `consentTask(Long activityTaskId, Long userId, String auditMessage)` approves one activity task. Both return an `OperationResult`, and nothing in the contract groups them. A list page that acts on several selected tasks, or a dialog that assigns several executors, has to write its own loop and keep track of which id produced which result.

The loop itself is short, but its edge cases are not. The program's own behaviour shows that consenting a task that has already been consented gives a result whose `isSuccess()` is false. A loop over a selection like [11, 11, 12] therefore calls `consentTask` three times, and the second call for 11 reports a failure that says nothing about task 11's real state. A null id in the selection would be passed straight to the implementation. If each caller handles these cases differently, the same user action gives different outcomes on different pages.

I want this behaviour defined once, on the interface, as default methods built only on the two existing single-item operations. Then `HtmToHrcsAppServiceImpl` needs no change, every current call such as `activityAddHandler(load(...), 7L)` keeps compiling and behaving exactly as now, and the batch semantics cannot drift between implementations. I name the new methods `batchActivityAddHandler` and `batchConsentTask` instead of overloading the existing names. An overload of `activityAddHandler` taking a `Collection<Long>` would make a call with a literal null second argument ambiguous. I don't want to risk breaking an existing call site for the sake of a shared name.

The batch methods return `Map<Long, OperationResult>` keyed by the user id or the task id. A `LinkedHashMap` keeps the order the caller passed in, which matters when results are shown back in a list. For each id: a null is skipped, and an id already in the map is skipped as well, so the single-item call runs at most once per distinct id. A failing item does not stop the loop. Each id gets its own result, and the caller decides whether a partial success is acceptable. A null collection gives an empty map rather than an exception, the same as an empty collection.

For the [11, 11, 12] example: today a hand-written loop makes three `consentTask` calls and may collect a failure for the second 11. With `batchConsentTask(Arrays.asList(11L, 11L, 12L), 7L, "ok")`, `consentTask` runs twice, for 11 and then 12, and the result is a two-entry map in that order. With executors [7, null, 8], `batchActivityAddHandler` calls `activityAddHandler` for 7 and 8 only and returns a map with keys 7 and 8.

Callers mostly want one yes/no answer for a batch, so I add a static `isAllSuccess(Map<Long, OperationResult>)` next to `getInstance`. It returns false if any result is null or reports `!isSuccess()`. I also make it return false for a null or empty map. An empty batch means nothing was done, and treating that as success would hide a selection that was entirely filtered out, for example all nulls. I am deliberately not merging the results into one `OperationResult`. That would depend on the result object's merge and message details, and the per-id map already carries everything.

While in these two doc comments, I add the missing `@return` tags to `activityAddHandler` and `consentTask`, so the single-item and batch methods are described the same way. No existing signature, parameter name or behaviour changes. The only new imports are `Collection` and `LinkedHashMap`, the latter for the ordered result.

One point still has to be checked in the implementation: whether `activityAddHandler` for an executor who is already present fails or succeeds. De-duplicating in the batch method is correct either way, because one add per distinct user is what the caller means.

A test should pin down several things. `batchConsentTask` over [ins, ins] yields a single entry whose result is successful, where two separate `consentTask` calls give true and then false. `batchActivityAddHandler` keeps the input order and ignores null ids. Both batch methods return an empty map for a null or empty collection. `isAllSuccess` is false for an empty map, false when any entry failed, and true when every entry succeeded.

@@ -7,6 +7,8 @@
  */
 package kd.hr.htm.business.application.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
     // 获取当前服务实例
     static IHtmToHrcsAppService getInstance() {
         return InstanceGenUtil.getSingletonInstance(HtmToHrcsAppServiceImpl.class);
+    }
+
+    /**
+     * 判断批量处理结果是否全部成功
+     * @param results 批量处理结果
+     * @return 结果为空或任一处理失败时返回false
+     */
+    static boolean isAllSuccess(Map<Long, OperationResult> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (OperationResult result : results.values()) {
+            if (result == null || !result.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,16 +69,57 @@
      * 新增活动处理
      * @param activityinsObj 活动实例
      * @param userId 新增的执行人id
+     * @return 处理结果
      */
     OperationResult activityAddHandler(DynamicObject activityinsObj, Long userId);
+
+    /**
+     * 批量新增活动执行人,逐个处理,单个执行人失败不影响其余执行人
+     * @param activityinsObj 活动实例
+     * @param userIds 新增的执行人id集合,重复及空id会被忽略
+     * @return 以执行人id为键、按传入顺序排列的处理结果
+     */
+    default Map<Long, OperationResult> batchActivityAddHandler(DynamicObject activityinsObj, Collection<Long> userIds) {
+        Map<Long, OperationResult> results = new LinkedHashMap<>();
+        if (userIds == null) {
+            return results;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !results.containsKey(userId)) {
+                results.put(userId, activityAddHandler(activityinsObj, userId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 同意任务
      * @param activityTaskId 活动任务id
      * @param userId 当前用户id
      * @param auditMessage 审批意见
+     * @return 处理结果
      */
     OperationResult consentTask(Long activityTaskId, Long userId, String auditMessage);
+
+    /**
+     * 批量同意任务,逐个处理,单个任务失败不影响其余任务
+     * @param activityTaskIds 活动任务id集合,重复及空id会被忽略
+     * @param userId 当前用户id
+     * @param auditMessage 审批意见
+     * @return 以活动任务id为键、按传入顺序排列的处理结果
+     */
+    default Map<Long, OperationResult> batchConsentTask(Collection<Long> activityTaskIds, Long userId, String auditMessage) {
+        Map<Long, OperationResult> results = new LinkedHashMap<>();
+        if (activityTaskIds == null) {
+            return results;
+        }
+        for (Long activityTaskId : activityTaskIds) {
+            if (activityTaskId != null && !results.containsKey(activityTaskId)) {
+                results.put(activityTaskId, consentTask(activityTaskId, userId, auditMessage));
+            }
+        }
+        return results;
+    }
 
     /**
      * 判断状态是否能够提交
